Every observer in the payment presenter repeats the same bookkeeping by hand. Each callback has to end the loading state on the view before it reports a result. The four observers differ only in a few small ways: whether completion also ends the loading state, how a failure is shown, and what a success hands to the view. Because of the copying, the real differences are hard to see, and a new payment step could easily forget to end the loading state. The behaviour must stay exactly as it is now, including for the subclass that reuses the recharge and Alipay observers.

Today the presenter builds four anonymous ADObserver subclasses: one in rechargeObserver, one in alipayObserver, one inline in memberSellerPay and one inline in getPrice. Each overrides onFailure, onSuccess and onComplete. In every onFailure and onSuccess, the first statement is getView().afterGetData(). Only the lines after it differ.

Taken together, the differences are small. rechargeObserver and alipayObserver also call afterGetData from onComplete, while memberSellerPay and getPrice leave onComplete empty. On failure, rechargeObserver and memberSellerPay call onError(msg, code), getPrice calls onError(msg, 200), and alipayObserver reports nothing. On success, the response reaches a different view method in each case: handlerOrderInfo with response.getData() and the captured method, startAlipay with the whole response, memberSellerPay with response.getData(), and initPrice with the whole LookModel.

I want a single private abstract inner class that holds that shape. Call it ViewObserver<M>, extending ADObserver<M>. It takes one boolean at construction that says whether onComplete should end the request. Its onFailure calls afterGetData and then a reportFailure hook, whose default is getView().onError(msg, code). Its onSuccess calls afterGetData and then an abstract deliver(M) method. Each observer then only states what makes it different: the completion flag, an override of reportFailure where the error handling differs, and deliver.

The class is a non-static inner class, so getView() resolves against the enclosing presenter just as it does inside the current anonymous classes. That keeps the view type T available without any extra parameter. I make it private because nothing outside the presenter needs it. rechargeObserver and alipayObserver still return ADObserver<PayModel> and ADObserver<AlipayOrderInfo>, so their public signatures do not change. GPPresenter passes them to gpAlipay and addGPOrder as before. The anonymous subclasses of a private inner class live inside the same outer class, so access is not a problem.

I considered simpler ways to share the code. A helper method that only calls afterGetData would still leave three overrides per observer, so most of the repetition would remain. Four separate named classes would be no shorter than what exists now. A single constructor with lambdas for failure and success would need functional interfaces that the file does not use anywhere, and it would read worse than one overridden method. Overriding a hook method matches the anonymous-class style already used throughout this file.

The completion flag exists because the current code really does behave differently. rechargeObserver and alipayObserver end the request again in onComplete. memberSellerPay and getPrice do not. If I made every observer call afterGetData on completion, the two inline requests could notify the view one more time than today. If I dropped the call, the recharge and Alipay flows could lose a call they may depend on. Whether ADObserver calls onComplete after a failure or only after success probably depends on its own internals. Either way, keeping the flag per observer means the new code makes exactly the same calls in exactly the same order as the old code.

Order inside each callback matters as well. Today afterGetData always comes before onError or the success handler. The base class keeps that order. It ends the request first and only then calls reportFailure or deliver.

Take a concrete case. recharge(1, "100", "alipay") fails with message "timeout" and code 500. The current anonymous observer calls afterGetData and then onError("timeout", 500). The new observer reaches the default reportFailure and makes the same two calls in the same order. If onComplete is triggered afterwards, both versions call afterGetData once more, because rechargeObserver passes true. On success, the response's data and "alipay" still reach handlerOrderInfo.

Now a price lookup that fails with code 404. The current getPrice observer calls afterGetData and then onError(msg, 200). The new one overrides reportFailure to call getView().onError(msg, 200), ignoring the incoming code just as before, and the comment about code 200 moves into that override. On completion, neither version calls anything, because the observer is built with false. For alipayObserver, reportFailure is overridden with an empty body. A failure therefore still only ends the request and shows nothing, which keeps its javadoc true.

Some comments have to move or change. The comment explaining that only the data part reaches memberSellerPay moves into that observer's deliver, and so does the comment about the whole LookModel reaching initPrice. The memberSellerPay javadoc currently says onComplete is empty. That wording no longer describes the code, so it should say instead that the observer does not end the request on completion. The class header still says that every request relies on its observer to call afterGetData. I extend it to mention that the observers share one base, which does that before reporting an outcome. The ADObserver import remains in use, because the new base class extends it.

I choose the names deliver and reportFailure partly because they are unlikely to collide with anything ADObserver declares. The only members of ADObserver that this code overrides are onFailure, onSuccess and onComplete, and the anonymous classes already prove that those are overridable with these signatures. I give the type parameter the name M to keep it distinct from the presenter's T.

A test should drive each public entry point with a stub model and a recording view, then compare the sequences of calls. recharge with status 1 and status 2 should produce afterGetData followed by onError with the original code on failure, and afterGetData followed by handlerOrderInfo with the type on success, plus one more afterGetData on completion. recharge with status 3 should record only beforeGetData. alipay should produce no onError on failure. memberSellerPay and getPrice should produce nothing on completion, and getPrice's failure should always carry 200. A subclass that reuses rechargeObserver and alipayObserver should see the same sequences.

@@ -3,7 +3,8 @@
  * reading a ticket price and fetching Alipay order info. recharge builds its observer with
  * rechargeObserver, so the view gets the order data together with the method. alipay uses
  * alipayObserver, whose result is handed to startAlipay. Every request calls beforeGetData first
- * and relies on its observer to call afterGetData.
+ * and relies on its observer to call afterGetData; all observers share one base that ends the
+ * request before reporting the outcome.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -27,25 +28,54 @@
     }
 
     /**
+     * Shared shape of the observers here: both outcomes end the request on the view first, then a
+     * failure goes to reportFailure and a success to deliver. endOnComplete decides whether
+     * onComplete also ends the request.
+     */
+    private abstract class ViewObserver<M> extends ADObserver<M> {
+        private final boolean endOnComplete;
+
+        ViewObserver(boolean endOnComplete) {
+            this.endOnComplete = endOnComplete;
+        }
+
+        @Override
+        protected void onFailure(String msg, int code) {
+            getView().afterGetData();
+            reportFailure(msg, code);
+        }
+
+        @Override
+        protected void onSuccess(M response) {
+            getView().afterGetData();
+            deliver(response);
+        }
+
+        @Override
+        public void onComplete() {
+            if (endOnComplete) {
+                getView().afterGetData();
+            }
+        }
+
+        /**
+         * By default a failure reaches the view's onError with its own code.
+         */
+        protected void reportFailure(String msg, int code) {
+            getView().onError(msg, code);
+        }
+
+        protected abstract void deliver(M response);
+    }
+
+    /**
      * method is captured so handlerOrderInfo receives the pay method alongside the returned order data.
      */
     public ADObserver<PayModel> rechargeObserver(String method) {
-        return new ADObserver<PayModel>() {
+        return new ViewObserver<PayModel>(true) {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            protected void onSuccess(PayModel response) {
-                getView().afterGetData();
+            protected void deliver(PayModel response) {
                 getView().handlerOrderInfo(response.getData(), method);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         };
     }
@@ -55,21 +85,14 @@
      * AlipayOrderInfo, not a data part, to startAlipay.
      */
     public ADObserver<AlipayOrderInfo> alipayObserver() {
-        return new ADObserver<AlipayOrderInfo>() {
+        return new ViewObserver<AlipayOrderInfo>(true) {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+            protected void reportFailure(String msg, int code) {
             }
 
             @Override
-            protected void onSuccess(AlipayOrderInfo response) {
-                getView().afterGetData();
+            protected void deliver(AlipayOrderInfo response) {
                 getView().startAlipay(response);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         };
     }
@@ -92,30 +115,17 @@
 
     /**
      * All five arguments are forwarded after the observer in this order; payType is an int, while
-     * money is sent as a string. onComplete is empty, so afterGetData comes only from the failure
-     * or success callbacks.
+     * money is sent as a string. The observer does not end the request on completion, so
+     * afterGetData comes only from the failure or success callbacks.
      */
     public void memberSellerPay(String sellerId, int payType, String money, String payPassword
             , String couponId) {
         getView().beforeGetData();
-        mode.memberSellerPay(new ADObserver<MemberPayModel>() {
-
+        mode.memberSellerPay(new ViewObserver<MemberPayModel>(false) {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
-            }
-
-            @Override
-            protected void onSuccess(MemberPayModel response) {
-                getView().afterGetData();
+            protected void deliver(MemberPayModel response) {
                 // Only the data part of the payment response reaches the view's memberSellerPay.
                 getView().memberSellerPay(response.getData());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, sellerId, payType, money, payPassword, couponId);
 
@@ -123,25 +133,18 @@
 
     public void getPrice() {
         getView().beforeGetData();
-        mode.getTicketPrice(new ADObserver<LookModel>() {
+        mode.getTicketPrice(new ViewObserver<LookModel>(false) {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+            protected void reportFailure(String msg, int code) {
                 // A price lookup failure is reported with code 200, not the failing request's
                 // code.
                 getView().onError(msg, 200);
             }
 
             @Override
-            protected void onSuccess(LookModel lookModel) {
-                getView().afterGetData();
+            protected void deliver(LookModel lookModel) {
                 // The whole LookModel reaches initPrice, not a data part.
                 getView().initPrice(lookModel);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
